Callers that pass lambdas to AppLogManagerWrapper to hear about id updates have no way to stop listening. The listener built for them is never handed back, so it stays registered along with everything the lambdas capture. Code that only needs usable device and install ids must also check for them itself, then filter repeated or incomplete updates. Callers should be able to end a lambda registration at any time. They should also be able to ask for one call once both ids are non-blank, immediately if they already are. Existing registrations must keep working unchanged.

The need comes from how addUpdateListener builds its listener. It creates an anonymous IApplogManager.IReportListener inside the argument of addReportListener and returns Unit. Nothing outside that call except the manager ever holds a reference to the object. addDeviceInfoUpdateListener delegates to it with an empty app-info lambda, so it has the same limitation.

The manager already supports removal: VideoPlayerManager calls removeReportListener on it with a listener object that it owns. A caller that uses the lambda helpers owns no such object, so it has nothing to pass. A screen or a short task that registers a lambda therefore probably stays reachable for as long as the manager keeps its listener, and its lambda keeps running long after the result matters.

The second gap is closely related. The device callback reads getDeviceId() and getInstallId() each time it fires and passes on whatever they return, including blank strings. A caller that wants usable ids once has to check the current values, register for later updates, ignore incomplete pairs and guard against repeats. SettingsInitHook tests both ids with isNotBlank and also registers through addDeviceInfoUpdateListener, so both halves of that pattern exist in the program already. A listener that is finished after one delivery also needs a way to be removed, which is why I treat the two needs as one feature.

For the first part, both helpers return a small ListenerRegistration with a single cancel() method. I considered a removal function that takes the original lambdas, but it would need a map from lambda pairs to listeners, and it would silently fail for a caller that writes the same lambda inline twice. Returning the IReportListener itself would also work with the manager's removal, but it would expose callbacks that the caller has no reason to invoke. A handle says only what the caller may do with it.

Changing the return type from Unit is compatible with the way the helpers are used today, because the calls are plain statements that ignore the result. Parameter names, parameter order and the lambda types stay as they are, so both trailing-lambda calls and named arguments still compile. The one thing to check is whether any function uses such a call as its expression body while it has to return Unit; that is unlikely, and the compiler would report it.

Removing the listener from the manager is not quite enough on its own. The manager may be going through its listeners on another thread when cancel() runs, and it could still reach this one afterwards. I therefore keep an AtomicBoolean named active next to the listener, and both callbacks return early when it is false. cancel() uses compareAndSet, so only the first call reaches removeReportListener and later calls do nothing. A callback that has already passed the check can still finish, and the documentation should say so instead of promising more.

For the second part I add doOnDeviceInfoReady, built on addDeviceInfoUpdateListener. The order of its steps matters. If it checked the ids first and registered afterwards, an update that arrived between the two steps would be lost, and the caller might wait forever. It registers first and then tests the current ids, so an update in that gap is seen either by the listener or by the check.

That order means the listener and the direct check can both see complete ids at about the same time. An AtomicBoolean named pending decides the winner: whichever side changes it from true to false calls onReady, and the other side does nothing. Blank pairs never touch pending, so an incomplete update does not use up the single delivery.

There is one more awkward moment. An update could fire while the listener is being registered, before its handle has been stored. The delivering lambda would then find nothing in the AtomicReference and could not cancel. For that reason the method looks at pending again after the direct check and cancels if delivery has already happened. Because cancel() is idempotent, running it twice is harmless. In the normal case, cancellation comes before onReady, so an exception thrown by onReady does not leave the listener registered.

Take a caller that registers while both ids are empty, followed by three updates that leave the ids at "123" and "", then "123" and "456", then "123" and "456" again. Through addDeviceInfoUpdateListener the lambda runs three times, the first time with an empty install id, and that remains so. Through doOnDeviceInfoReady it runs once, on the second update, with "123" and "456". If the ids are already "123" and "456" when the caller asks, the present helper makes no call of its own and waits for an update, whereas the new method calls onReady before it returns.

Cancelling from inside a callback means that the manager is asked to remove a listener while it is probably still notifying listeners. VideoPlayerManager passes this to removeReportListener, which suggests that self-removal is already an accepted pattern, but the manager's handling of it should still be checked. I prefer this to postponing the removal, which would need a thread or handler that this object has no other use for.

Tests with a fake manager should pin down that cancel() removes exactly the listener that was added, that a second cancel() makes no further removal, and that a callback invoked after cancellation runs neither lambda. For the one-time method they should cover ids that are ready beforehand, a blank pair followed by a complete one, cancellation before the ids arrive, and a fake that fires the callback from within addReportListener. An uncancelled ordinary registration should still receive every update, with ids read at the time it fires.

@@ -1,14 +1,16 @@
 /*
  * Gives app code one global entry point to the reporting manager, which is looked up once through
  * Broker and then reused. The plain methods forward straight to that manager. The listener helpers
- * build an IReportListener from lambdas. Their device callback fetches fresh device and install
- * ids each time it fires.
+ * build an IReportListener from lambdas and return a handle that can cancel it. Their device
+ * callback fetches fresh device and install ids each time it fires.
  */
 package com.mimenix.report
 
 import android.os.Bundle
 import com.bytedance.android.broker.Broker
 import com.mimenix.report.api.IApplogManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AppLogManagerWrapper {
 
@@ -20,10 +22,49 @@
         Broker.get().with(IApplogManager::class.java).first() as IApplogManager
     }
 
-    fun addDeviceInfoUpdateListener(onDeviceInfoUpdate: (deviceId: String, installId: String) -> Unit) {
+    /**
+     * Handle for a listener built from lambdas. Cancelling removes the listener from the manager,
+     * and cancelling again does nothing. A callback already running on another thread may finish.
+     */
+    fun interface ListenerRegistration {
+        fun cancel()
+    }
+
+    fun addDeviceInfoUpdateListener(
+        onDeviceInfoUpdate: (deviceId: String, installId: String) -> Unit,
+    ): ListenerRegistration {
         // App-info updates are ignored by passing an empty lambda.
-        addUpdateListener(onDeviceInfoUpdate = onDeviceInfoUpdate, onAppInfoUpdate = {})
+        return addUpdateListener(onDeviceInfoUpdate = onDeviceInfoUpdate, onAppInfoUpdate = {})
+    }
 
+    /**
+     * Calls onReady at most once, when both ids are non-blank. If they already are, the call is
+     * made before this method returns. Otherwise it comes from a later device-info update, unless
+     * the returned registration is cancelled first.
+     */
+    fun doOnDeviceInfoReady(
+        onReady: (deviceId: String, installId: String) -> Unit,
+    ): ListenerRegistration {
+        val pending = AtomicBoolean(true)
+        val registration = AtomicReference<ListenerRegistration>()
+        val deliver: (String, String) -> Unit = { deviceId, installId ->
+            val ready = deviceId.isNotBlank() && installId.isNotBlank()
+            if (ready && pending.compareAndSet(true, false)) {
+                // Still null if an update fires while the listener is being registered.
+                registration.get()?.cancel()
+                onReady(deviceId, installId)
+            }
+        }
+        registration.set(addDeviceInfoUpdateListener(deliver))
+        // Checked after registering, so ids that arrive in between are not missed.
+        deliver(getDeviceId(), getInstallId())
+        if (!pending.get()) {
+            registration.get()?.cancel()
+        }
+        return ListenerRegistration {
+            pending.set(false)
+            registration.get()?.cancel()
+        }
     }
 
     fun getAppLogManager(): IApplogManager {
@@ -86,20 +127,28 @@
     fun addUpdateListener(
         onAppInfoUpdate: () -> Unit,
         onDeviceInfoUpdate: (deviceId: String, installId: String) -> Unit,
-    ) {
-        getAppLogManager().addReportListener(
+    ): ListenerRegistration {
+        val active = AtomicBoolean(true)
+        val listener =
             object : IApplogManager.IReportListener {
                 override fun onAppLogInfoUpdate() {
+                    if (!active.get()) return
                     onAppInfoUpdate.invoke()
                 }
 
                 override fun onDeviceInfoUpdate() {
+                    if (!active.get()) return
                     // The ids are read when the callback fires, so the lambda gets the values
                     // after the update rather than those from registration time.
                     onDeviceInfoUpdate(getDeviceId(), getInstallId())
                 }
-            },
-        )
+            }
+        getAppLogManager().addReportListener(listener)
+        return ListenerRegistration {
+            if (active.compareAndSet(true, false)) {
+                getAppLogManager().removeReportListener(listener)
+            }
+        }
     }
 
     /**
